When a document fails to load, the reader's error screen only lets the user go back. A brief network failure therefore means leaving the reader and opening the document again. Let the user try the same document again from the error screen, keeping the way back.

The load runs in a LaunchedEffect keyed on documentId and documentUrl, so it starts once for a given document and starts again only if one of those values changes. ErrorContent receives the message and onBack, and its single button, "Volver", calls onBack. Once the state is Error, nothing on that screen can start the load again. The cause may well be temporary, such as a dropped connection, yet the user still has to leave.

The simplest idea is to call vm.load straight from the button. The existing call sits inside an effect, though, so I would first have to know whether load is a suspending function, and there would be two places building its arguments. I prefer to keep the one call and give the effect a third key, an attempt counter that the button increases. That works whether or not load suspends, and a new attempt cancels the previous run of the effect. The comment above the effect says it restarts only for a new id or URL, so it has to change too, as does the description of ErrorContent.

Take document 7 with an unchanged URL whose load has failed. Today the keys stay at 7 and that URL, so the effect never reruns and "Volver" is the only choice. With the counter, a tap on "Reintentar" moves the third key from 0 to 1 and the effect runs again. The state is Error at that moment, so the cast to Ready gives null, initialPage is 0, and the call is vm.load(7, url, 0), with the same arguments as a first load that starts before the document is ready.

The view model probably returns to Loading when load begins, which would replace the error screen with the spinner. It still has to be checked that load does not ignore a second call for the same id. A test should show the error state, tap "Reintentar" and expect a second load with the same id and URL, then confirm that "Volver" still calls onBack and starts no load.

@@ -169,10 +169,14 @@
         ReadingMode.LIGHT -> null
     }
 
-    // The effect restarts only when the document id or URL changes, not when the state changes.
-    // The initial page is read once at launch: it comes from the state if that is already Ready,
-    // otherwise it falls back to page 0.
-    LaunchedEffect(documentId, documentUrl) {
+    // This counts the retries asked for on the error screen. It only serves as a key of the effect
+    // below, so raising it loads the same document again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // The effect restarts when the document id or URL changes or the user retries, not when the
+    // state changes. The initial page is read each time the effect starts: it comes from the state
+    // if that is already Ready, otherwise it falls back to page 0.
+    LaunchedEffect(documentId, documentUrl, loadAttempt) {
         val initialPage = (state as? ReaderState.Ready)?.initialPage ?: 0
         vm.load(documentId, documentUrl, initialPage)
     }
@@ -190,7 +194,7 @@
         // body, so the bars cannot be reached until a document is ready.
         when (val s = state) {
             is ReaderState.Loading -> LoadingContent()
-            is ReaderState.Error -> ErrorContent(s.message, onBack)
+            is ReaderState.Error -> ErrorContent(s.message, onRetry = { loadAttempt++ }, onBack = onBack)
             is ReaderState.Ready -> {
                 // Both layouts take the same inputs and build each page with PageItem. Switching
                 // the mode swaps the composable, so the new one starts from s.initialPage and not
@@ -581,15 +585,17 @@
 }
 
 /**
- * This shows the state's error message in the theme's error colour, and its only action returns
- * through onBack.
+ * This shows the state's error message in the theme's error colour. One action loads the document
+ * again through onRetry, and the other returns through onBack.
  */
 @Composable
-private fun ErrorContent(message: String, onBack: () -> Unit) {
+private fun ErrorContent(message: String, onRetry: () -> Unit, onBack: () -> Unit) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(message, color = MaterialTheme.colorScheme.error)
             Spacer(Modifier.height(16.dp))
+            Button(onClick = onRetry) { Text("Reintentar") }
+            Spacer(Modifier.height(8.dp))
             Button(onClick = onBack) { Text("Volver") }
         }
     }
